The tone mapping is hard to read and check. Most indices resolve to a fixed tone or to nothing, but they are scattered through one long switch. Some cases share labels (1 with 24, 3 with 13, 7 with 28), and fourteen indices are stacked on a single null return. To learn what an index gives, or to confirm the header comment, you have to trace the labels by hand. The three scheme-dependent rules are buried among the constants. I want the fixed tones laid out so each index's value can be read at a glance, with every result unchanged, including nulls for unknown indices.

Today `apply` casts its argument to `DynamicScheme` and switches on `this.index`. Most indices are plain constants. 1 and 24 give 98, 3 and 13 give 90, 7 and 28 give 10, and 9, 11, 15, 19, 20 and 26 give 87, 30, 96, 0, 0.12 and 92. A run of fourteen case labels (0, 2, 4 through 18, then 21, 23, 25, 27) all fall through to one `return null`, and the default also returns null. Only 5, 17 and 22 consult `MaterialDynamicColors.e` or `f`.

The problem is that constants and real logic are interleaved, and the mapping is scattered. The labels are grouped by the value they produce, not laid out by index. Answering "what does 24 give" means finding 24 in a label pair next to 1. Checking the header's claim about which indices return null means cross-reading fourteen stacked labels against the rest. The header and the code already disagree in feel: the header enumerates indices, but the code enumerates results.

I plan to make the fixed part a table indexed directly by position, from 0 through 28. Each slot holds a primitive double, and NaN marks an index with no fixed tone. A small private helper then bounds-checks the index, reads the slot, and returns null for NaN. Otherwise it returns `Double.valueOf` of the value. The switch keeps only cases 5, 17 and 22, exactly as they are now, with their comments. Its default hands off to the helper.

I considered a `Double[]` table holding nulls, which would avoid the NaN sentinel. It would also hand out the same boxed instances on every call, whereas the present code boxes a fresh `Double` each time. Keeping a `double[]` and boxing in the helper preserves today's behaviour exactly. NaN is safe as the sentinel because none of the real tones is NaN, and 0.0 for index 19 stays a genuine value. A map from index to tone would be more machinery than a dense range of 29 slots needs. Moving the dynamic rules into the table as lambdas would mean rewriting them, and I do not want to touch their evaluation order. That order matters for 17, where `f` wins over `e` and the `e` branch runs `throw null`. It also matters for 22, where `e` is tested first and delegates to `MaterialDynamicColors.g(null, dynamicScheme)`.

The slots for 5, 17 and 22 still need an entry so that positions line up. I fill them with the NaN marker and note in the table's comment that the switch intercepts those indices before the table is read. I lay the rows out ten per line with a trailing range comment (0–9, 10–19, 20–28). That way the position of every value can be counted off directly.

For edge cases, the present default returns null for negative indices and anything above 28. The helper keeps that by returning null when the index is below zero or at least the table length, which is 29. That lands exactly on the old boundary: 28 gives 10, and 29 gives null. The cast of `obj` stays at the top of `apply`, so a wrong argument type still throws `ClassCastException` for every index, as now. A null scheme still reaches only the three dynamic cases, as before. The header comment stays accurate as written. The even indices 0–18, plus 21, 23, 25 and 27, are still null, and 5, 17 and 22 are still the scheme-dependent ones. The comment above the old default, about out-of-range indices, moves into the helper's bounds check.

Here are two concrete inputs. With index 24, which the color-spec code uses as its tone, the old code matches `case 24` beside `case 1` and returns `Double.valueOf(98.0d)`. The new code misses 5, 17 and 22 and falls to the default. The helper reads slot 24, finds 98.0, and boxes it, so the result is the same 98.0. With index 23, used as the palette, the old code hits the stacked null labels. The new code reads slot 23, finds NaN, and returns null. So that caller still sees a null palette and tone 98. Index 29 returns null through the bounds check either way.

Nothing outside `apply` changes shape. The `index` field, the constructor and the `Function` implementation stay as they are. Callers construct the class with 23 and 24 and keep getting what they get today. The new table and helper are private, so no other code can come to depend on them.

A test should sweep every index from -1 to 29 against a scheme where neither `e` nor `f` holds, and pin the exact result per index. It should also pin `Double` equality for the constants and null for each of the no-tone indices, and check 5, 17 and 22 separately under each combination of `e` and `f`. One case should confirm that `MaterialDynamicColors.e` alone still makes index 17 throw `NullPointerException`. Another should confirm that 0.0 for index 19 comes back as a value rather than null, since it is the one constant a careless sentinel could swallow.

@@ -15,6 +15,18 @@
 
     public final int index;
 
+    /*
+     * Fixed tone for each index 0–28, read by position. NONE marks an index without a fixed tone,
+     * for which apply returns null. Indices 5, 17 and 22 depend on the scheme and are answered by
+     * the switch in apply before this table is consulted, so their NONE entries are never read.
+     */
+    private static final double NONE = Double.NaN;
+    private static final double[] FIXED_TONES = {
+            NONE, 98.0d, NONE, 90.0d, NONE, NONE, NONE, 10.0d, NONE, 87.0d, // 0–9
+            NONE, 30.0d, NONE, 90.0d, NONE, 96.0d, NONE, NONE, NONE, 0.0d, // 10–19
+            0.12d, NONE, NONE, NONE, 98.0d, NONE, 92.0d, NONE, 10.0d // 20–28
+    };
+
     public DynamicSchemeFunction(int index) {
         this.index = index;
     }
@@ -23,39 +35,9 @@
     public final Object apply(Object obj) {
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.index) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-                return null;
-            case 1:
-            case 24:
-                return Double.valueOf(98.0d);
-            case 3:
-            case 13:
-                return Double.valueOf(90.0d);
             case 5:
                 // The test is inverted: 100 when f is false for the scheme, 90 when it is true.
                 return !MaterialDynamicColors.f(dynamicScheme) ? Double.valueOf(100.0d) : Double.valueOf(90.0d);
-            case 7:
-            case 28:
-                return Double.valueOf(10.0d);
-            case 9:
-                return Double.valueOf(87.0d);
-            case 11:
-                return Double.valueOf(30.0d);
-            case 15:
-                return Double.valueOf(96.0d);
             case 17:
                 // f is checked first and gives 85. When only e holds, throw null raises
                 // NullPointerException, so that case yields no tone. Otherwise the result is 90.
@@ -65,10 +47,6 @@
                     throw null;
                 }
                 return Double.valueOf(90.0d);
-            case 19:
-                return Double.valueOf(0.0d);
-            case 20:
-                return Double.valueOf(0.12d);
             case 22:
                 if (MaterialDynamicColors.e(dynamicScheme)) {
                     // e is tested before f. The e branch returns whatever g gives for a null first
@@ -78,11 +56,17 @@
                     return Double.valueOf(25.0d);
                 }
                 return Double.valueOf(90.0d);
-            case 26:
-                return Double.valueOf(92.0d);
-            // Negative indices and those above 28 also return null.
             default:
-                return null;
+                return fixedTone(this.index);
         }
     }
+
+    private static Double fixedTone(int index) {
+        // Negative indices and those above 28 have no entry and return null.
+        if (index < 0 || index >= FIXED_TONES.length) {
+            return null;
+        }
+        double tone = FIXED_TONES[index];
+        return Double.isNaN(tone) ? null : Double.valueOf(tone);
+    }
 }
